Several getters on the bound app service return the same client interface: three return AuthService2, three return RosterMessagingService, two return FriendsService and four return GameActionsService. Code that must pick one of these modules at run time has no value to hold or pass. It has to hard-code the getter call, and it cannot ask which modules a given client type may come from.

Give the interface a named, typed way to choose any of these modules by value. It should also list the modules that share a client type. Implementations of the service must not need to change.

The interface is the bound view of the app service. It has one getter per service module, and the header comment admits the awkward part: several getters share a return type, so the type alone does not tell which module a getter reaches. The groups are plain in the declarations. getUserProfileService, getAuthService and getComplaintService return AuthService2. getFriendsService and getChatService return FriendsService. getMessagingService, getMessageService and getOnlineStatusService return RosterMessagingService. getInvitationService, getGameActionsService, getGameService and, in the second section, getAccountService return GameActionsService.

Today the only way to reach one of these modules is to call its getter by name. A screen that takes its target module from an argument, or a helper that handles "some AuthService2" and needs to know which module it was handed, has no token it can store, compare or pass along. The choice lives only in a method name at a call site. The comment names the gap but offers nothing to close it.

What I want is a small enum nested in the interface, naming exactly the twelve modules whose getters share a client type. Each constant records the client interface its getter returns. The enum gets three operations. One lists the modules that share a given client type. One calls the matching getter on a given service and returns the result as an Object. The third does the same but checks and casts to a requested client type.

I considered a default method on the interface itself, something like getModule(module). Nothing else in the interface uses default methods. A new abstract method would also force both implementations to change, and it would widen the AIDL surface, which I must not touch: AppServiceBinder dispatches by transaction code, and RemoteAppService is the proxy side. An enum with its own methods that take the AppService3 as a parameter adds no member that either implementation has to provide. The transaction table stays the same. The service and its proxy both compile as they are, because the enum only calls getters they already implement.

I also considered covering all thirty-odd getters rather than only the shared ones. The modules with a unique return type, such as ImageService, ICareerService or IWalletService, already identify themselves through their type. Naming them as well would triple the size for no gain, and it would blur what the enum is for. Limiting it to the ambiguous getters keeps it tied to the weakness the header describes. If a new getter ever shares a type with an existing one, it belongs in the enum too, and I will say so in the enum's comment.

The dispatch is a switch on this inside the enum, one case per constant, each calling the getter it stands for. The default branch throws AssertionError, since every constant is covered and reaching it would mean a constant was added without a case. The RemoteException from the getters passes through unchanged. A module reached this way can still fail when the service process is gone, exactly as the direct call does.

The typed variant exists so callers do not cast blindly. It checks type.isAssignableFrom(clientType) first. If the requested type cannot hold what the getter returns, it throws IllegalArgumentException naming the module, its client type and the requested type. After the check, type.cast cannot fail on a correctly typed result. Failing before the call matters: asking for CHAT as a RosterMessagingService is a caller bug and should not cost a binder round trip.

The lookup by client type compares the class objects with ==, builds an EnumSet and returns it. The result is empty for any type no two getters share. That is the honest answer, because such a type already tells which module it comes from. EnumSet keeps declaration order, and within each client type the constants are declared in the same order as the getters in the interface, so iteration matches what a reader sees. This needs java.util.EnumSet imported next to the android imports.

Two examples. Today, a caller holding the word "complaint" from a saved argument has to write its own mapping to service.getComplaintService(). Afterwards, SharedModule.COMPLAINT.get(service, AuthService2.class) makes the same binder call and returns the same object. SharedModule.withClientType(AuthService2.class) gives USER_PROFILE, AUTH and COMPLAINT in that order, and withClientType(GameActionsService.class) gives INVITATION, GAME_ACTIONS, GAME and ACCOUNT. SharedModule.CHAT.get(service, RosterMessagingService.class) throws IllegalArgumentException without calling the service, and withClientType(ImageService.class) is empty.

Other text has to change with this. The header comment currently ends by saying the type alone does not tell which module a getter reaches. It remains true, but it should now point to where that information is available by value. The interface javadoc gets a sentence saying the shared getters are named by the nested enum. The comment before getUserProfileService marks where the shared getters begin. The comment heading the second section should say that getAccountService is the fourth GameActionsService getter, so anyone adding a getter there sees the rule. Existing callers such as ComplaintToUserActivity calling getComplaintService, or GameFragment calling getChatService, keep working untouched. Nothing about them changes.

A test should pin down several things. Each constant's clientType matches its getter's declared return type. Calling get on a stub service reaches exactly the matching getter and no other. The typed variant rejects a mismatched type before touching the service. withClientType returns the four groups with the sizes given above and an empty set for a type outside them. A further test that walks the interface's methods by reflection and asserts that every client interface returned by more than one getter has as many constants in the enum as it has getters would catch a future getter that joins a group but is left out.

@@ -4,23 +4,100 @@
  * calls. Each method may throw RemoteException when the call goes to another process and that
  * process is gone. Several getters share a return type, such as the three that return
  * RosterMessagingService and the three that return AuthService2, so the type alone does not tell
- * which module a getter reaches.
+ * which module a getter reaches. AppService3.SharedModule names each of those getters, so that a
+ * caller can choose such a module by value and can list the modules behind one client type.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.IInterface;
 import android.os.RemoteException;
+
+import java.util.EnumSet;
 
 /**
  * AppService as the screens see it once bound (descriptor
  * com.renlano.client.android.services.aidl.IAppService): the service modules' client interfaces,
  * the pending dialog queue and the session. In-process the binder's queryLocalInterface returns
- * the implementation itself.
+ * the implementation itself. The getters that share a client type are named by {@link SharedModule}.
  */
 public interface AppService3 extends IInterface {
+    /**
+     * The modules whose getters return the same client interface as another module's getter,
+     * named so that one can be chosen by value instead of by a hard-coded getter call. A new
+     * getter that shares its return type with an existing one belongs here as well.
+     */
+    enum SharedModule {
+        USER_PROFILE(AuthService2.class),
+        AUTH(AuthService2.class),
+        COMPLAINT(AuthService2.class),
+        FRIENDS(FriendsService.class),
+        CHAT(FriendsService.class),
+        MESSAGING(RosterMessagingService.class),
+        MESSAGE(RosterMessagingService.class),
+        ONLINE_STATUS(RosterMessagingService.class),
+        INVITATION(GameActionsService.class),
+        GAME_ACTIONS(GameActionsService.class),
+        GAME(GameActionsService.class),
+        ACCOUNT(GameActionsService.class);
+
+        private final Class<?> clientType;
+
+        SharedModule(Class<?> clientType) {
+            this.clientType = clientType;
+        }
+
+        /** The client interface this module's getter returns. */
+        public Class<?> clientType() {
+            return clientType;
+        }
+
+        /** The modules whose getters return the given client type, in declaration order; empty if none. */
+        public static EnumSet<SharedModule> withClientType(Class<?> type) {
+            EnumSet<SharedModule> modules = EnumSet.noneOf(SharedModule.class);
+            for (SharedModule module : values()) {
+                if (module.clientType == type) {
+                    modules.add(module);
+                }
+            }
+            return modules;
+        }
+
+        /** Calls the getter this module stands for on the given service. */
+        public Object get(AppService3 service) throws RemoteException {
+            switch (this) {
+                case USER_PROFILE: return service.getUserProfileService();
+                case AUTH: return service.getAuthService();
+                case COMPLAINT: return service.getComplaintService();
+                case FRIENDS: return service.getFriendsService();
+                case CHAT: return service.getChatService();
+                case MESSAGING: return service.getMessagingService();
+                case MESSAGE: return service.getMessageService();
+                case ONLINE_STATUS: return service.getOnlineStatusService();
+                case INVITATION: return service.getInvitationService();
+                case GAME_ACTIONS: return service.getGameActionsService();
+                case GAME: return service.getGameService();
+                case ACCOUNT: return service.getAccountService();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * As {@link #get(AppService3)}, cast to type. Throws IllegalArgumentException, without
+         * calling the service, if type cannot hold this module's client type.
+         */
+        public <T> T get(AppService3 service, Class<T> type) throws RemoteException {
+            if (!type.isAssignableFrom(clientType)) {
+                throw new IllegalArgumentException(name() + " returns " + clientType.getName() + ", not " + type.getName());
+            }
+            return type.cast(get(service));
+        }
+    }
+
     ImageService getImageService() throws RemoteException;
 
+    // Getters sharing a client type with another getter are also reachable through SharedModule.
     AuthService2 getUserProfileService() throws RemoteException;
 
     FriendsService getFriendsService() throws RemoteException;
@@ -97,6 +174,7 @@
     void logout() throws RemoteException;
 
     // The sub-service binders by transaction code (AppServiceBinder.onTransact), and the session calls.
+    // getAccountService is the fourth GameActionsService getter (SharedModule.ACCOUNT).
     IAchievementService getAchievementService() throws RemoteException;
 
     GameActionsService getAccountService() throws RemoteException;
